The Add Relationship wizard page loses relationship classes that share a display name. The dropdown lists the name twice, but both entries resolve to the same class, so one of the candidates can never be chosen. When the source and target have no possible relationships at all, the page shows an empty dropdown, records no relationship and still lets the user finish the wizard.

Every candidate should be selectable, and entries with the same name should be told apart on screen. When nothing can be added, the page should say so and block completion.

Today the page asks the source component for `getPossibleRelationshipsWith(target)`. It builds a `HashMap` from each class's `getName()` to the class, and it fills a parallel `String[]` with the names. It sorts that array with `Arrays.sort` and puts it in a read-only combo. Both the modify listener and the initial selection then resolve the chosen relationship through `nameToRelClass.get(relCombo.getText())`.

The name is the only link between what is displayed and what is stored, and two classes can share a name. Take candidates in query order connects(X), contains, connects(Y). The map ends up holding connects → Y, because the later put wins. The combo shows "connects", "connects", "contains". Either "connects" entry yields Y, so X cannot be reached from the UI at all. The existing comment admits as much. It is a real gap on a page whose only job is to let the user pick one of these classes.

The second gap is the empty case. With no candidates, `rels` has length zero and `relCombo.select(0)` does nothing. `getText()` returns an empty string, the lookup returns null, and `data.setRelationship(null)` runs. Nothing on the page calls `setPageComplete`, so the page keeps the JFace default of complete. The wizard creates this page from `data` and probably lets the user finish with a null relationship and no hint about why the dropdown is blank.

The fix for the first problem is to stop keying on names. I sort a copy of the candidates into a `List<ORelationshipClass>` with a comparator on `getName()`, and I use the combo's selection index as the index into that list. `Collections.sort` is stable, so classes with equal names keep the order the source component returned them in. The listener reads `getSelectionIndex()` and picks `sortedRels.get(index)`. Sorting the display strings separately from the objects is exactly what forced the name map in the first place. Sorting the objects once and deriving the labels from them keeps both in the same order by construction.

I could keep the name map and append something unique to the key. Labels are still a poor identity, though. A numbered label such as "connects (1)" could in principle equal the real name of another class. With index lookup that collision is only cosmetic, because no lookup ever goes through the label.

Sharing names should not leave the user with two identical strings. I count occurrences of each name first. Only names that occur more than once get a running suffix in sorted order, such as " (1)" and " (2)". Unique names display exactly as before, so the common case looks unchanged. In the example the combo shows "connects (1)", "connects (2)", "contains". Index 0 maps to X and index 1 to Y, and both are reachable.

For the empty case, when `rels.length == 0` I disable the combo and still record a null relationship, as happens today. I also call `setErrorMessage` with a sentence saying no relationship can be added between the source and target components, and I mark the page incomplete. That message text is new and is something a user will see.

In the non-empty case I select index 0, store `sortedRels.get(0)` directly and mark the page complete. The existing comment explains why the first choice is set directly instead of relying on `select` to fire the modify listener. That reasoning still holds, so I keep it and reword only the lookup. The listener also calls `setPageComplete(index >= 0)`. A read-only combo should always have a selection once one is made, but this keeps the page state honest if the index is ever -1.

A few things stay as they are. The candidates still come from the source component's query and not from the wizard data's own list, and the comment saying so remains accurate. `Arrays` is no longer used, so I swap that import for `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` is still needed, now for the name counts and running suffixes instead of name-to-class resolution.

The constructor and the page's public shape do not change, so `new AddRelationshipWizardPage(data)` in the wizard behaves the same. Callers will notice three differences: duplicate names get numbered labels, the empty case shows an error and blocks Finish, and the relationship recorded for a duplicate-named selection is now the one the user picked.

One edge case: a null name would throw in the comparator. The current `Arrays.sort` on the names would throw just the same, and so would `Combo.setItems`, so nothing gets worse and I do not add a separate guard.

A test should pin down four things. With candidates named connects, contains, connects, the items must be "connects (1)", "connects (2)", "contains", and selecting index 0 and index 1 must store two different class instances in query order. With all-unique names, the labels must be the plain names in sorted order, and the initial relationship must be the alphabetically first class. With no candidates, the combo must be disabled, the relationship null, the error message set and `isPageComplete()` false.

@@ -2,8 +2,11 @@
 
 import edu.illinois.mobius.core.ontology.models.ORelationshipClass;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.wizard.WizardPage;
@@ -66,24 +69,41 @@
 		// Set up to get possible relationships between the source and target
 		EList<ORelationshipClass> possibleRels = data.getSource().getPossibleRelationshipsWith(data.getTarget());
 
-		// Map between name and the set of possible rels (Needed so we can create the data
-		// object from the selection)
-		final HashMap<String, ORelationshipClass> nameToRelClass = new HashMap<String, ORelationshipClass>();
+		// Sorted copy of the possible rels; the combo index is the index into this list, so each
+		// class stays reachable even when names repeat. The sort is stable, so equal names keep
+		// the order the source component returned them in.
+		// Candidates come from the source component's query, not from
+		// data.getAvailableRelationships().
+		final List<ORelationshipClass> sortedRels = new ArrayList<ORelationshipClass>(possibleRels);
+		Collections.sort(sortedRels, new Comparator<ORelationshipClass>() {
 
-		// Create the string array of possible rel names
-		String[] rels = new String[possibleRels.size()];
-		// Candidates come from the source component's query, not from
-		// data.getAvailableRelationships(). Names are map keys, so two classes with the same name
-		// keep only the later one in the map while the combo lists the name twice.
-		for (int x = 0; x < rels.length; x++) {
-			ORelationshipClass rc = possibleRels.get(x);
-			String shortName = rc.getName();
-			nameToRelClass.put(shortName, rc);
-			rels[x] = shortName;
+			@Override
+			public int compare(ORelationshipClass a, ORelationshipClass b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		// Count how often each name occurs so repeated names can be told apart in the combo
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ORelationshipClass rc : sortedRels) {
+			Integer count = nameCounts.get(rc.getName());
+			nameCounts.put(rc.getName(), count == null ? 1 : count + 1);
 		}
 
-		// Sort the rels for display
-		Arrays.sort(rels);
+		// Create the string array of display labels, numbering repeated names in order
+		String[] rels = new String[sortedRels.size()];
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int x = 0; x < rels.length; x++) {
+			String shortName = sortedRels.get(x).getName();
+			if (nameCounts.get(shortName) > 1) {
+				Integer n = seen.get(shortName);
+				n = (n == null) ? 1 : n + 1;
+				seen.put(shortName, n);
+				rels[x] = shortName + " (" + n + ")";
+			} else {
+				rels[x] = shortName;
+			}
+		}
 
 		// Put the sorted array in the combo
 		relCombo.setItems(rels);
@@ -91,17 +111,27 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Lookup is by name, not index, so sorting the display array does not break the
-				// mapping.
-				data.setRelationship(nameToRelClass.get(relCombo.getText()));
+				// Lookup is by index into the sorted list, so repeated names map to their own class.
+				int index = relCombo.getSelectionIndex();
+				data.setRelationship(index < 0 ? null : sortedRels.get(index));
+				setPageComplete(index >= 0);
 			}
 		});
 
-		// Select a rel
-		relCombo.select(0);
-		// Sets the first choice directly instead of relying on select to fire the modify listener,
-		// so a relationship is set even if the user never touches the combo.
-		data.setRelationship(nameToRelClass.get(relCombo.getText()));
+		if (rels.length == 0) {
+			// Nothing can be added between these components, so block finishing the wizard
+			relCombo.setEnabled(false);
+			data.setRelationship(null);
+			setErrorMessage("No relationship can be added between the source and target components.");
+			setPageComplete(false);
+		} else {
+			// Select the first rel
+			relCombo.select(0);
+			// Sets the first choice directly instead of relying on select to fire the modify
+			// listener, so a relationship is set even if the user never touches the combo.
+			data.setRelationship(sortedRels.get(0));
+			setPageComplete(true);
+		}
 		relCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 }
